The acceptance activity states the same facts in several places. The intent extra keys are repeated as string literals where they are written and where they are read, the subscription id lookup exists twice, and accepting and cancelling each repeat the same closing steps with bare result numbers. A typo in one key would compile and silently deliver an empty value. Each of these should be stated once, and the long event qualifier should stop crowding the screen setup. Nothing a caller notices may change: same keys, same result codes, same order of events, same empty-string fallback.

The activity passes its arguments through intent extras under two keys, "partner_arg" and "subscription_id_arg". Today newIntent writes both as literals, partnerArg reads the first one as a literal, and the second is read as a literal in two more places: subscriptionIdArg and ArgsReader.read. That makes two copies of one key and three of the other, with nothing but a comment in newIntent asking people to keep them in step.

That comment describes the weakness well. If somebody renames a key in newIntent and misses a reader, everything still compiles. The reader then finds no value, orEmpty() turns the null into an empty string, and the screen opens with a blank partner, or the broken link screen receives a blank subscription id. A failure this quiet deserves a guarantee from the compiler and not a reminder in prose.

The second repetition is the lookup itself. The expression that takes the extras, calls getString and falls back with orEmpty() appears three times, and for the subscription id it appears twice with the same key. subscriptionIdArg and ArgsReader.read therefore answer the same question independently. If the fallback for a missing id ever changes, one of them can easily be forgotten.

The third is in the screen callbacks. Accepting sends its event, calls setResult(-1) and then finish(); cancelling sends its event, calls setResult(0) and then finish(). Only the event and the number differ. The numbers need a comment to explain that they equal Activity.RESULT_OK and RESULT_CANCELED, although the class extends ComponentActivity and so already inherits both names. Using the names lets the comment shrink to what the code cannot say.

For the keys I want two private constants in the companion object, next to newIntent, because that is where the extras are written. Private is enough: the activity's own fields and the nested ArgsReader are inside the same outer class and can see them. Their values must stay exactly as they are, since other code could still build or read such an intent with the raw strings, and that should go on working.

For the lookup I add a small private extension on Intent, stringArg, which holds the null handling. partnerArg calls it with PARTNER_ARG and ArgsReader.read calls it with SUBSCRIPTION_ID_ARG. subscriptionIdArg then delegates to ArgsHolder.read(this), so the subscription id has a single reader. I keep read with its present signature, because the injection code probably calls it to obtain the id, and I keep both fields lazy so they are still evaluated on first use.

I considered removing ArgsReader and letting everything use subscriptionIdArg. That field is private, though, and read is public and takes the activity as a parameter, so removing read could break code elsewhere. Delegating in the other direction gives the same single source without touching anything public. Inside the lazy block, this is still the activity, because that lambda has no receiver of its own.

For closing, a private closeWithResult(resultCode: Int) calls setResult and then finish, in that order. The order matters, because the activity hands over whatever result is set at the moment finish runs. I leave the presenter call in each callback instead of passing the event into the helper. The event is the part that differs between the two, and keeping it there shows plainly that it is sent before the screen closes.

The event names are the remaining noise. Every presenter call spells out SubscriptionsAcceptancePresenter.Event before the actual event, so importing Event leaves calls such as presenter.onEvent(Event.ViewCreated). This resolves to the same objects and has no effect at run time. I would rather do that than wrap presenter.onEvent in a forwarding method, which would add a layer without saying anything new. The link callback only gets the shorter name; its try block stays where it is.

Take an intent built by newIntent with partner "gym" and subscriptionId "sub-42". Today partnerArg gives "gym", while subscriptionIdArg and ArgsReader.read each give "sub-42" through their own lookup. Afterwards the results are identical, but both id reads go through read and stringArg. For an intent without any extras, extras is null, so the present expressions give "" and stringArg gives "" as well. Pressing accept yields result code -1 before and after, and cancel yields 0, because those are the values of RESULT_OK and RESULT_CANCELED.

Some comments have to follow the code. The note in newIntent about matching strings would no longer be true, so the constants carry a short explanation instead. The sentence about a missing bundle or key moves from partnerArg to stringArg, where that rule now lives. The comment above the screen call no longer needs to translate -1 and 0, but it keeps the remark that the click event is sent before the open attempt.

A test should pin down what callers can observe. It should check that newIntent puts its two values under the literal strings "partner_arg" and "subscription_id_arg", so that changing a constant by accident is caught. It should check that ArgsReader.read returns the id passed in, and an empty string when the extras are missing. Launching the activity with a fake presenter, it should also confirm that accept sends SubscriptionAccepted and finishes with -1, and that cancel sends SubscriptionCanceled and finishes with 0. How a fake presenter gets in depends on the injection setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import di.subscriptionsComponent
+import es.velvazo.features.subscriptions.presentation.shared.activities.SubscriptionsAcceptancePresenter.Event
 import es.velvazo.features.subscriptions.presentation.shared.activities.brokenLink.BrokenLinkActivity
 import navigation.SubscriptionsOutNavigator
 import theme.AppTheme
@@ -25,14 +26,14 @@
     lateinit var presenter: SubscriptionsAcceptancePresenter
 
     /**
-     * Read on first use. A missing extras bundle or key gives an empty string rather than null.
+     * Read on first use.
      */
-    private val partnerArg by lazy { intent.extras?.getString("partner_arg").orEmpty() }
+    private val partnerArg by lazy { intent.stringArg(PARTNER_ARG) }
 
     /**
      * Only read when a link fails to open, and forwarded unchanged to the broken link screen.
      */
-    private val subscriptionIdArg by lazy { intent.extras?.getString("subscription_id_arg").orEmpty() }
+    private val subscriptionIdArg by lazy { ArgsHolder.read(this) }
 
     lateinit var subscriptionsOutNavigator: SubscriptionsOutNavigator
 
@@ -47,26 +48,23 @@
         inject()
         super.onCreate(bundle)
         // Sent on every onCreate, so a recreated activity reports it again.
-        presenter.onEvent(SubscriptionsAcceptancePresenter.Event.ViewCreated)
+        presenter.onEvent(Event.ViewCreated)
         setContent {
             AppTheme {
-                // The results -1 and 0 equal Activity.RESULT_OK and RESULT_CANCELED, so the caller
-                // can tell accept from cancel. For links, the click event is sent before the open
-                // attempt.
+                // The caller tells accept from cancel by the result code. For links, the click
+                // event is sent before the open attempt.
                 SubscriptionsAcceptanceScreen(
                     partner = partnerArg,
                     onSubscriptionAccepted = {
-                        presenter.onEvent(SubscriptionsAcceptancePresenter.Event.SubscriptionAccepted)
-                        setResult(-1)
-                        finish()
+                        presenter.onEvent(Event.SubscriptionAccepted)
+                        closeWithResult(RESULT_OK)
                     },
                     onSubscriptionCanceled = {
-                        presenter.onEvent(SubscriptionsAcceptancePresenter.Event.SubscriptionCanceled)
-                        setResult(0)
-                        finish()
+                        presenter.onEvent(Event.SubscriptionCanceled)
+                        closeWithResult(RESULT_CANCELED)
                     },
                     onSubscriptionAcceptanceLink = { subscriptionsAcceptanceLink ->
-                        presenter.onEvent(SubscriptionsAcceptancePresenter.Event.LinkClicked(subscriptionsAcceptanceLink.name))
+                        presenter.onEvent(Event.LinkClicked(subscriptionsAcceptanceLink.name))
                         try {
                             subscriptionsOutNavigator.open(subscriptionsAcceptanceLink.link)
                         } catch (e: Exception) {
@@ -77,6 +75,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the screen and hands resultCode to the caller. The result must be set before finish(),
+     * which delivers whatever is set at that moment.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -92,23 +99,35 @@
     }
 
     interface ArgsHolder {
-        // Reads the subscription id passed in the intent extras
+        // Reads the subscription id passed in the intent extras. The activity's own field goes
+        // through here too, so the id is looked up in one place only.
         companion object ArgsReader {
             fun read(activity: SubscriptionsAcceptanceActivity): String {
-                return activity.intent.extras?.getString("subscription_id_arg").orEmpty()
+                return activity.intent.stringArg(SUBSCRIPTION_ID_ARG)
             }
         }
     }
 
     companion object {
+        // Keys of the intent extras, shared by newIntent and the code that reads them back
+        private const val PARTNER_ARG = "partner_arg"
+        private const val SUBSCRIPTION_ID_ARG = "subscription_id_arg"
+
         fun newIntent(
             context: Context,
             partner: String,
             subscriptionId: String,
         ): Intent {
-            // These keys must match the strings read by the lazy fields and ArgsReader, or the
-            // values arrive empty.
-            return Intent(context, SubscriptionsAcceptanceActivity::class.java).putExtra("partner_arg", partner).putExtra("subscription_id_arg", subscriptionId)
+            return Intent(context, SubscriptionsAcceptanceActivity::class.java)
+                .putExtra(PARTNER_ARG, partner)
+                .putExtra(SUBSCRIPTION_ID_ARG, subscriptionId)
+        }
+
+        /**
+         * A missing extras bundle or key gives an empty string rather than null.
+         */
+        private fun Intent.stringArg(key: String): String {
+            return extras?.getString(key).orEmpty()
         }
     }
 }
